The matchmaking filter popup has no way to go back to the values it was opened with. Once someone changes several rows (age range, residence, height and so on), the only way to undo is to close the popup and open it again, which loses the popup's position in the flow and feels clumsy. We want the popup to offer a "start over" action: it throws away every row change made since it opened and shows the rows with the original values again. It should not fire the search callback or close the popup.

The popup works on a private copy of the caller's search parameter. When it is built, initData copies the argument with CopyUtil.copyMakeMatcherSearchParam and stores the copy in mMakeMatcherSearchParam. It resets paging on that copy to page 1, 20 per page and hasNextPage true. It then fills a User carrier from the copy and creates eight SingleInfoModifyItemVo rows from it. From then on, handleItemClick writes each row change straight into mMakeMatcherSearchParam. The constructor argument itself is never kept. Once a row has changed a field, nothing in the popup remembers what that field was before.

That is why a reset cannot be added as things stand. There is no baseline to go back to. Both callers build a new popup from their own parameter every time the filter is opened and then call show. Today, closing and reopening is the only way back to the starting values, and it only works because the caller's object is untouched unless a confirm happens. Inside one open popup, the earlier values are gone.

So the first thing I need is a baseline. I will keep a second field, mOriginalParam, holding a copy of the constructor argument taken before any paging reset or row edit, and never write to it. I copy rather than keep the caller's reference because the caller owns that object and may change it while the popup is open. The callback is part of the caller, and a caller that pages its result list probably changes currentPageNO on its own parameter. With a private copy, reset means exactly "the values this popup was opened with".

The working parameter then becomes a copy of mOriginalParam and not of the argument. I put that in a small private method, loadWorkingParam. It makes a fresh copy of the original and applies the same paging reset as before: setCurrentPageNO(1), setDefaultDisplayNO(20), setHasNextPage(true). Opening and resetting then share one path. The paging rule exists so that a confirmed search starts fresh, and that applies after a reset just as much as after opening. Putting it in one place keeps the two from drifting apart.

The row building moves out of initData into fillRows. This is the User carrier, the eight SingleInfoModifyItemVo constructions and the mAdapter.update(dataList) call, and the code itself does not change. initData then comes down to taking the original copy, calling loadWorkingParam and calling fillRows. The order inside init stays the same: initView still creates mAdapter before initData fills it. The comment there stays true, and so do the comments on the User mapping and the row order.

I could try to undo each row on its own: remember each field before handleItemClick writes it and roll back one by one. That would need a matching restore case for each of the eight types, residence as two fields and age and height as ranges. It would also still leave the row views showing the edited values, because SingleInfoModifyItemVo probably keeps its own copy of what it displays. Building new rows from a fresh working copy uses the only path the file already has for turning a parameter into rows. That path is the User carrier and the SingleInfoModifyItemVo constructor, so the rows and the parameter cannot disagree after a reset. It also throws away any state the old row objects built up, such as a half-finished picker selection, which is what "start over" should mean.

The public entry point is reset(). It calls loadWorkingParam, then fillRows, then mListView.setSelection(0), so the rebuilt list starts at the first row as it does when the popup opens. On purpose, it does not call mInterface.event and does not call dismiss. The confirm item is still the only thing that hands a parameter to the caller, and the popup stays open so the user can carry on editing. The mask is not touched either, because its visibility is tied only to show and the dismiss listener.

Here is an example. Suppose the caller's parameter has ageLower 20, ageUpper 30 and currentPageNO 3. Opening the popup gives a working copy with 20 and 30, and page 1 after the paging reset, while mOriginalParam keeps 20, 30 and page 3. The user moves the age row to 25–35, and handleItemClick sets the working copy to 25 and 35. Today, confirming at this point would send 25/35 and there is no way back short of closing the popup. With reset(), the working copy is replaced by a new copy of the original, which has 20 and 30 and then page 1 again. The age row is rebuilt from a User whose demandAgeLower is 20 and demandAgeUpper is 30, and a confirm afterwards sends 20/30 on page 1.

A second example concerns residence. The user changes the residence row, so the province comes from getValueLow and the city from getValueUp. Reset puts both back together, because both come from the same fresh copy. A per-field undo could easily have restored only one of them.

There are a few edge cases. If reset is called before any edit, the rows are rebuilt with identical values, which is harmless. If it is called after confirm, the popup is already dismissed. Rebuilding rows on a dismissed popup changes nothing the user sees, and the caller has already received its parameter. Calling reset twice in a row gives the same state both times, because mOriginalParam is never written. The callback still receives mMakeMatcherSearchParam, which after a reset is a new object. A caller that held on to the object from an earlier confirm keeps that old object, and nothing in the popup writes to it any more. Before this change, further edits in the same open popup would have reached it.

Two assumptions still have to be checked. The first is that mAdapter.update replaces the adapter's list and does not append to it. If it appended, a reset would show sixteen rows. The second is that CopyUtil.copyMakeMatcherSearchParam copies deeply enough that the two copies share no mutable state. Given the fields involved (numbers and place codes), that is probably so, but it decides whether the original really stays untouched. Both callers pass a non-null parameter today, and the existing code already relies on the copy being non-null, since it calls setCurrentPageNO on it straight away. The double copy keeps that assumption and does not widen it.

A test should change the age and residence rows through handleItemClick, call reset, then send a StringVo. It should check that the callback gets the original age bounds, province and city with page 1, 20 per page and hasNextPage true. A second test should check that the object passed to the constructor is left unchanged by both edits and reset. A third should check that a confirm without any reset still sends the edited values, exactly as today.

@@ -4,7 +4,9 @@
  * inflates the content, fills the list and configures the popup. Each row change reaches
  * handleItemClick through the adapter and updates one or two fields of the working parameter. A
  * StringVo click hands the parameter to the callback and dismisses the popup. The mask fades in
- * when show() is called and fades out on every dismissal, whatever its cause.
+ * when show() is called and fades out on every dismissal, whatever its cause. reset() drops every
+ * row change made since the popup was built and shows the rows again with the values it was
+ * opened with; it neither fires the callback nor dismisses the popup.
  */
 package com.alvenia.tea42.ui.pop.matchmaking;
 
@@ -50,9 +52,16 @@
     private FilterInfoAdapter mAdapter;
     /**
      * Working parameter obtained from CopyUtil. All row edits and the confirm event use this
-     * object, never the argument passed to the constructor.
+     * object, never the argument passed to the constructor. reset() replaces it with a fresh copy
+     * of mOriginalParam.
      */
     private MakeMatcherSearchParam mMakeMatcherSearchParam;
+    /**
+     * Copy of the constructor argument taken before any paging reset or row edit. It is never
+     * modified, so reset() can always return to the values the popup was opened with, even if the
+     * caller changes its own parameter meanwhile.
+     */
+    private MakeMatcherSearchParam mOriginalParam;
 
     public PopMatchmakingFilter(Context context, MakeMatcherSearchParam makeMatcherSearchParam, UIEventInterface inf, ImageView mask) {
         super(context);
@@ -84,13 +93,31 @@
     }
 
     private void initData(MakeMatcherSearchParam makeMatcherSearchParam) {
-        mMakeMatcherSearchParam = CopyUtil.copyMakeMatcherSearchParam(makeMatcherSearchParam);
+        // The original is copied once and only read afterwards; the working parameter is a second
+        // copy of it, so no row edit can reach the original.
+        mOriginalParam = CopyUtil.copyMakeMatcherSearchParam(makeMatcherSearchParam);
+        loadWorkingParam();
+        fillRows();
+    }
+
+    /**
+     * Replaces the working parameter with a fresh copy of mOriginalParam and resets its paging.
+     * Used both when the popup is built and by reset().
+     */
+    private void loadWorkingParam() {
+        mMakeMatcherSearchParam = CopyUtil.copyMakeMatcherSearchParam(mOriginalParam);
         // Paging is reset so that a confirmed search starts fresh: page 1, 20 results per page,
         // with a next page assumed.
         mMakeMatcherSearchParam.setCurrentPageNO(1);
         mMakeMatcherSearchParam.setDefaultDisplayNO(20);
         mMakeMatcherSearchParam.setHasNextPage(true);
-
+    }
+
+    /**
+     * Builds one row per filter from the current working parameter and hands them to the adapter.
+     * New row objects are created each time, so no state from earlier rows is kept.
+     */
+    private void fillRows() {
         // The User is only a carrier: its sex and demand fields are filled from the parameter so
         // that each row item can read its current value. Credit comes from getIntegrityCore and
         // avatar score from getHeaderScore.
@@ -166,6 +193,18 @@
         update();
     }
 
+    /**
+     * Drops every row change made since the popup was built and shows the rows again with the
+     * values of the parameter it was opened with. Paging is reset as on opening. Neither the
+     * callback nor the mask is touched, and the popup stays open.
+     */
+    public void reset() {
+        loadWorkingParam();
+        fillRows();
+        // The rebuilt rows start from the first one, as they do on opening.
+        mListView.setSelection(0);
+    }
+
     @Override
     public void handleItemClick(Object changeItem) {
         // A StringVo marks the confirm item. The event fires before dismiss(), so the callback
